In the private chat screen the only way to send is tapping the send button. On a device with a physical keyboard, pressing Enter in the input box just inserts a new line, so the player has to reach for the screen after every message. Add an option, off by default, that makes Enter send the current text the same way the send button does, while Shift+Enter still inserts a new line. With the option off, typing behaves exactly as it does now. The host should be able to switch it at runtime and read it back.

Right now the input box gets a text watcher, a click listener, a touch listener and a focus listener in createChatView, but nothing that looks at key events. Sending happens only through SendClickListener, which calls sendMessage with the box's current text. So a hardware Enter key falls through to the edit text's default handling and becomes a newline character. sendMessage already treats newlines as content: when the text contains a blank line it collapses runs of blank lines and trims, so multi-line messages are a supported case. That is why the new behaviour has to be opt-in and why Shift+Enter must keep inserting a line break even when the option is on.

I want Enter to go through exactly the same path as the button, so the new code calls sendMessage(inputEdit.getText().toString()), which is the same call SendClickListener makes. That keeps every existing rule in one place: the blank-message tip, the 150-character limit, the blank-line collapsing, the speak-permission check with its block-count tips, the sensitive-word filter and the clearing of the box afterwards. I considered performing a click on sendButton instead, but that depends on registerListeners having run and hides the intent; calling sendMessage directly is clearer and has the same result.

The hook is an OnKeyListener on inputEdit, attached in createChatView right after the other input listeners, so it exists whenever sendMessage's views exist. The anonymous listener only forwards to a package-private handleInputKey method on this class. The package's other helpers live in their own classes, but this one is a three-line adapter, and keeping the decision logic in a method of the view means a test can call handleInputKey with a synthetic KeyEvent without touching the widget. I attach the listener unconditionally and let the flag decide inside, so toggling the option at runtime needs no re-wiring.

The decision itself: if the flag is off, the key is not KEYCODE_ENTER, or the event is null, return false and let the box behave normally. If Shift is held, also return false so the newline goes in. Otherwise return true for both the down and the up event, and send only on ACTION_UP. Consuming the key-down matters: the edit text inserts the newline on key-down, so swallowing only the key-up would leave a stray line break in the box before it is sent and cleared. Sending on key-up rather than key-down means a held Enter that auto-repeats down events still sends once, when the key is released.

An important edge case is deleteBackward, which deletes an emoji by dispatching a KEYCODE_DEL key-down to the same box. That event now also passes through the new key listener, but since it is not Enter, handleInputKey returns false and the delete works as before. Keys other than Enter, including Enter on a box while the option is off, are never consumed.

Another case is the empty box. Pressing Enter with nothing typed calls sendMessage with an empty string, which shows the "不能发送空白消息" tip in sendFailTips and returns, the same as tapping send on an empty box. When the user is currently barred from speaking, Enter gives the same visible sendFailTips and the same block-count tip the button would. I do not add any throttling of my own; the button has none either.

Soft keyboards are a limitation worth writing down. Most of them commit a newline as text rather than delivering a KEYCODE_ENTER key event, so the listener never sees it and the option effectively applies to hardware keyboards and to the keyboards that do send key events. I say so in the setter's comment rather than changing the box's input type or IME options, because that would alter how the multi-line box behaves for everyone, including with the option off.

The public surface is setSendOnEnter(boolean) and isSendOnEnter(), with the field defaulting to false. Callers that construct the view, call createChatView and never touch the option get exactly today's behaviour, so the construction and emoji calls from ChatPanelView keep working unchanged. The class header comment describes the outgoing-text path through SendClickListener; I extend it to say Enter takes the same path through sendMessage when the option is on, so it stays accurate.

For a concrete example, with the box holding "hi" and the option off, pressing Enter makes handleInputKey return false for both events, the box inserts the newline and now holds "hi\n"; nothing is sent. With the option on, the key-down returns true so no newline appears, the key-up returns true and calls sendMessage("hi"), which builds the outgoing message, posts it through addMessage, moves lastMessageId and clears the box. With the option on and Shift held, the box again ends up with "hi\n" and nothing is sent.

A test should pin down those three cases, plus that KEYCODE_DEL is never consumed whatever the flag says, that a key-down Enter with the option on returns true without sending, and that a null event returns false instead of throwing. It should also confirm that the default is off, so existing screens are untouched until the host opts in.

@@ -3,7 +3,9 @@
  * layout and attaches the package's helper listeners. Those helpers read and write this view's
  * package-private fields, such as messages, mediaPlayer, isScrolling and lastMessageId. Outgoing
  * text goes SendClickListener → sendMessage → addMessage, which posts an AppendMessageTask to the
- * UI thread. Events registered in the constructor arrive in handleMessage and are turned into UI
+ * UI thread. When send-on-Enter is switched on, an Enter key press in the input box takes the same
+ * path through sendMessage. Events registered in the constructor arrive in handleMessage and are
+ * turned into UI
  * tasks, and downloaded voice clips play through onSuccess on a shared MediaPlayer. createChatView
  * must run before sendMessage or the send and scroll handlers, because those handlers use the
  * views it assigns without null checks.
@@ -114,6 +116,11 @@
 	 */
 	private String pendingText;
 	/**
+	 * When true, releasing Enter in the input box sends its text, and Shift+Enter still inserts a
+	 * new line. Off by default, so Enter keeps inserting a new line as before.
+	 */
+	private boolean sendOnEnter = false;
+	/**
 	 * Set to true by ListScrollListener when the first visible row stops changing during a touch
 	 * scroll.
 	 */
@@ -296,6 +303,14 @@
 		this.inputEdit.setOnClickListener(new PrivateInputClickListener(this));
 		this.inputEdit.setOnTouchListener(new PrivateInputTouchListener(this));
 		inputEdit.setOnFocusChangeListener(new InputFocusChangeListener(this));
+		// Always attached; handleInputKey lets every key through unless sendOnEnter is on, so the
+		// option can be switched at any time without re-wiring the box.
+		this.inputEdit.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return handleInputKey(keyCode, event);
+			}
+		});
 		this.listView = (PullToRefreshListView) this.rootView.findViewById(ResourceIds.getId(this.activity, "cy_privatechat_lv"));
 		this.listView.setOnRefreshListener(this);
 		// Only pull-from-start is enabled, so onPullDownToRefresh is the one paging path.
@@ -627,6 +642,38 @@
 		if (inputEdit != null) {
 			CommonFuncation.hideInput(activity, inputEdit);	
 		}
+	}
+	/**
+	 * Turns sending with the Enter key on or off. Only key events reach the box's key listener,
+	 * so this applies to hardware keyboards and to soft keyboards that deliver Enter as a key
+	 * event.
+	 */
+	public void setSendOnEnter(boolean sendOnEnter) {
+		this.sendOnEnter = sendOnEnter;
+	}
+
+	public boolean isSendOnEnter() {
+		return sendOnEnter;
+	}
+
+	/**
+	 * Key handling for the input box. Returns true when Enter has been taken for sending, so the
+	 * box does not also insert a new line. Every other key, including the delete key sent by
+	 * deleteBackward, is left to the box.
+	 */
+	boolean handleInputKey(int keyCode, KeyEvent event) {
+		if (!sendOnEnter || keyCode != KeyEvent.KEYCODE_ENTER || event == null) {
+			return false;
+		}
+		if (event.isShiftPressed()) {
+			return false;
+		}
+		// The key-down is swallowed too, otherwise the box would insert the new line before the
+		// key-up sends. Sending on key-up means a held Enter sends only once.
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			sendMessage(inputEdit.getText().toString());
+		}
+		return true;
 	}
 	/**
 	 * 发送消息
